When the category card refreshes, it re-applies every disliked book id, and each id searches the loaded books of every tag. Most of those ids belong to books this card does not hold, so a reader with a long dislike history pays for ids × tags × books on the main thread, nearly always to remove nothing. Make the cost of a refresh follow the books on the card, not the length of the dislike history. Removals, tag clean-up, replacement requests and their order, and when the card redraws must all stay as they are.

refreshBookList folds over DislikeRepository.getDislikedBookIds() and calls cellData.onBookDislikeRealHandle for each id. The call sits on the left of ||, so no id is ever skipped. The handler loops over categoryBookMap and runs ViewUtils.removeMatching on each tag's unFilterBookList. The work is therefore the number of disliked ids times all the books the card has loaded, and it is spent again on each refresh. The dislike history probably only grows, while the card's own content stays small, so the wrong factor dominates.

The useful fact is in the handler. Everything it does to a tag sits behind removeCount > 0. An id that matches no book in any tag leaves every list alone and cannot set remove, so the fold carries its result on unchanged. Leaving such an id out is invisible from outside, provided I can tell cheaply that no tag holds it. A hash set of the loaded book ids answers that: one walk over the books, then one lookup per disliked id.

Take 200 disliked ids and five tags with ten books each, none of them disliked. Today that makes 1000 removeMatching calls covering 10000 book visits, and isBookRemoved ends up false. With the set, the pass visits 50 books once, does 200 lookups, never enters the handler, and also ends up false. If exactly one id in the middle of the history is held by a tag, the handler runs once with its five scans, and the set is built a second time for the ids that follow.

That second build is deliberate. A match leads to a replacement request, and if a candidate is already at hand the new book may be added before the handler returns; whether that really happens depends on insertBookInList, which I would still have to check. Say the ids are a then b, a tag holds a, and b is put in at once as the replacement. Today a is removed, and the turn for b then removes b as well. A set built only once would not contain b, and b would stay on the card. So I discard the set after every match and rebuild it when the next id needs it, which keeps this sequence as it is now.

Building the set on demand covers two more cases. With no disliked ids the loop body never runs and the books are not walked at all, just as the fold costs nothing there today. When the last id is the one that matches, no further walk follows it. The poor case is a history in which nearly every id is on the card, since each match then costs one extra walk, but matches are bounded by what the card holds and the matched books leave the lists, so I accept that.

I considered handing all ids to the handler and pruning each tag in a single sweep. That would be tighter still, but it turns the nesting round: replacements would be requested tag by tag instead of id by id, and the handler is an override whose one-id signature the base class probably calls as well. Filtering in front of it leaves the handler's behaviour and the request order untouched. Stopping at the first match is not an option either, because later ids may be held by other tags.

The set has to come from unFilterBookList, since that is the list the handler prunes. If it were built from some narrower list of books, an id could look absent while the handler would still have found it. I therefore put the collecting function in CategoryListData, next to the data it reads, and leave a comment at the removeMatching call saying that the refresh depends on a miss being harmless. The description above refreshBookList says every id is fed through, which stops being true, so it has to change too, and the file header should mention the narrowing.

Tests should pin that ids held by no tag leave the lists, tagList and destroyedTagIds alone and that the handler is not called for them. A book held by two tags should leave both. An id matched late in the history should still count, and so should a disliked replacement that arrives synchronously ahead of its own id. A match in a tag that is not selected and does not become empty should still give false, so no redraw is triggered.

@@ -5,8 +5,8 @@
  * DragToEndRecyclerView, which gets a pull-to-end listener tied to the more button. Choosing a tab
  * shows loading, and showCategoryBooks or bindTabContent then fills HorizonListAdapter. Dislikes
  * go through CategoryListData.onBookDislikeRealHandle, which prunes each tag's books, drops
- * emptied tags and records their ids for recordPageInfo. When no tags remain, the card removes
- * itself from observers.
+ * emptied tags and records their ids for recordPageInfo. A refresh hands it only the disliked ids
+ * that some tag still holds. When no tags remain, the card removes itself from observers.
  */
 package com.fenrivel.novel.pages.bookmall.holder.category
 
@@ -165,16 +165,24 @@
     }
 
     /**
-     * Does nothing when no data is bound; otherwise it feeds every disliked id through
-     * onBookDislikeRealHandle and, if a visible change resulted, redraws the tabs or drops the
-     * card when no tag is left.
+     * Does nothing when no data is bound; otherwise it feeds the disliked ids that some tag still
+     * holds through onBookDislikeRealHandle and, if a visible change resulted, redraws the tabs or
+     * drops the card when no tag is left.
      */
     private fun refreshBookList() {
         val cellData = this.cellData ?: return
-        // fold runs onBookDislikeRealHandle for every disliked id in turn. Because the call sits
-        // on the left of ||, it runs for every id even after the accumulated value is true.
-        val isBookRemoved = DislikeRepository.getDislikedBookIds().fold(false) {
-                result, bookId -> cellData.onBookDislikeRealHandle(bookId) || result
+        // The dislike history can be far longer than this card's books, so each id is looked up
+        // in a set of the loaded ids instead of scanning every tag's list for it.
+        var loadedBookIds: Set<String>? = null
+        var isBookRemoved = false
+        for (bookId in DislikeRepository.getDislikedBookIds()) {
+            val currentIds = loadedBookIds
+                ?: cellData.collectLoadedBookIds().also { loadedBookIds = it }
+            if (bookId !in currentIds) continue
+            // The call sits on the left of ||, so it runs even after the value is true.
+            isBookRemoved = cellData.onBookDislikeRealHandle(bookId) || isBookRemoved
+            // A replacement may already have been inserted, so the set is rebuilt for the next id.
+            loadedBookIds = null
         }
         if (isBookRemoved) {
             if (cellData.tagList.isNullOrEmpty()) {
@@ -533,6 +541,20 @@
 
         override fun supportDislike(): Boolean = true
 
+        /**
+         * Ids of all books that any tag holds at this moment. It reads unFilterBookList, the same
+         * lists onBookDislikeRealHandle prunes, so an id missing here has nothing to remove there.
+         */
+        fun collectLoadedBookIds(): Set<String> {
+            val bookIds = HashSet<String>()
+            for (tabBooks in categoryBookMap.values) {
+                for (book in tabBooks.unFilterBookList) {
+                    bookIds.add(book.bookId)
+                }
+            }
+            return bookIds
+        }
+
         override fun getRequestMoreCellChangeData(): CellChangeData? =
             categoryBookMap[getSelectedTagModel()]?.mCellChangeData
 
@@ -558,6 +580,8 @@
             for ((tagModel, _bookList) in categoryBookMap) {
                 val list = _bookList.unFilterBookList
                 val removeCount = ViewUtils.removeMatching(list) { it.bookId == bookId }
+                // A tag without the book must stay untouched: refreshBookList relies on this when
+                // it skips ids that collectLoadedBookIds does not contain.
                 if (removeCount > 0) {
                     if (tagModel == this.selectedCategory) {
                         remove = true
